The control tests leave gaps. The "no connection" test fires the slider and wheel events directly, so nothing checks that a real touch on those widgets is also stopped before anything is sent. The rounding check only uses 70.5, which truncation would pass too. Neither end of the slider's range is checked, and the wheel test taps a single point of the disc. These cases need to be pinned down before anyone changes the rounding or the guard.

The first test, withoutAConnectionSliderAndWheelAskToConnectAndSendNothing, calls screen.Slider1.PositionChanged(70.4f) and screen.colorwheel.Touched(199, 111) directly. It checks the "Bluetooth not connected" dialog and an empty socket. The other two tests go through LightRig.tap on the real seek bar and canvas views. So the path from a physical touch to the handler is covered only when a light is connected. If the guard lived in the handler but a real tap took another route, nothing would catch it.

I want a sibling test that does exactly what a user does without a connection. It uses LightRig.bluetoothOn() as the first test does. It taps the middle of the seek bar, expects the same dialog and dismisses it. Then it taps the canvas at 199, 111, the disc centre named in the wheel test, and expects the dialog again. Finally it asserts that the socket received "". I am adding a new test rather than rewriting the existing one, because the direct-event version still has value as the narrower check.

The slider test claims that halves round to the even neighbour, but its only example is 70.5 giving "A70". Truncation, floor and round-half-down all produce A70 as well, so the comment is not really tested. Adding 71.5f separates them. Half-to-even gives 72, so the socket should see "A72", while truncation would give "A71". 71.5 is exactly representable as a float, so there is no representation noise. The existing example, 70.4 giving "A70", stays as it is.

The slider comment gives the range as 10 to 150, and the middle tap gives "A80". Neither end is checked, so an off-by-one or clamping mistake at the boundaries would go unnoticed. PositionChanged(10f) should give "A10" and PositionChanged(150f) should give "A150". I call the event directly for these, as the test already does for 70.4 and 70.5. Tapping the exact edge of a seek bar depends on its padding, and that would make the test about layout rather than the value sent. Each call to LightRig.received appears to return what arrived since the previous call, since the test already asserts "A70" twice in a row. That means the asserts can follow one another.

The wheel test taps the disc centre and then a corner, which gives "r255g255b255". It never shows that the colour comes from the touched pixel anywhere on the disc, rather than only at the centre. It also never shows that a touch after the white corner returns to the disc's colour. I add a tap at 189, 111, ten pixels left of the centre and well inside the disc, and expect "r200g100b50" again. I keep the point close to the centre so it does not depend on the disc's exact radius. That radius is probably about half the picture's size, given the picture sits at 84, -4 with its centre at 199, 111.

No helper changes are needed. Everything goes through LightRig.start, bluetoothOn, connectedLight, tap, received, assertDialog and latestDialog, used the same way they are already used. The dialog texts are copied exactly, so the new tests only add checks and loosen nothing.

@@ -25,6 +25,20 @@
     }
 
     @Test
+    public void withoutAConnectionRealTapsOnSliderAndWheelAlsoAskToConnect() throws IOException {
+        main screen = LightRig.start();
+        BluetoothSocket socket = LightRig.bluetoothOn();
+        // The same guard has to hold when the user actually touches the widgets.
+        View seekBar = screen.Slider1.getView();
+        LightRig.tap(seekBar, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
+        LightRig.assertDialog("Bluetooth not connected", "Please connect the device through Bluetooth", "OK");
+        LightRig.latestDialog().dismiss();
+        LightRig.tap(screen.Canvas1.getView(), 199, 111);
+        LightRig.assertDialog("Bluetooth not connected", "Please connect the device through Bluetooth", "OK");
+        assertEquals("", LightRig.received(socket));
+    }
+
+    @Test
     public void theSliderSendsItsRoundedPosition() throws IOException {
         main screen = LightRig.start();
         BluetoothSocket socket = LightRig.connectedLight(screen);
@@ -37,6 +51,13 @@
         // Halves round to the even neighbour, as Scheme's round does.
         screen.Slider1.PositionChanged(70.5f);
         assertEquals("A70", LightRig.received(socket));
+        screen.Slider1.PositionChanged(71.5f);
+        assertEquals("A72", LightRig.received(socket));
+        // The ends of the range go out as they are.
+        screen.Slider1.PositionChanged(10f);
+        assertEquals("A10", LightRig.received(socket));
+        screen.Slider1.PositionChanged(150f);
+        assertEquals("A150", LightRig.received(socket));
     }
 
     @Test
@@ -49,5 +70,8 @@
         // Its corner shows the canvas background, white with no alpha.
         LightRig.tap(screen.Canvas1.getView(), 87, 6);
         assertEquals("r255g255b255", LightRig.received(socket));
+        // Another point of the disc, away from its centre, sends the disc's colour again.
+        LightRig.tap(screen.Canvas1.getView(), 189, 111);
+        assertEquals("r200g100b50", LightRig.received(socket));
     }
 }
